The date picker can hand back a date that does not exist. If the day wheel sits on 31 and the user then turns the month to February (or to a 30-day month), or moves from a leap year to a common year while 29 February is selected, the day wheel gets fewer entries but keeps its old position. The preview then shows something like 2月31日, and confirming quietly writes a different date, such as the 3rd of March, into the field. The wheels should always describe a real date, and confirm should never silently write a date other than the one shown. February's length should also follow the full Gregorian leap-year rule.

After any wheel stops, its scroll listener calls `updateDayAdapter(year, month)`. That method only swaps in a new `NumericWheelAdapter(1, getDaysInMonth(year, month), "%02d")`. Nothing checks the day wheel's current index against the new, possibly shorter range. The wheel probably keeps its index across `setAdapter`; otherwise every month change would reset the day to 01. So an index left over from a longer month survives. The listener then builds the preview from `dayView.getCurrentItem() + 1`, which still reports the old day.

The confirm handler makes this worse. It builds an unpadded string such as "1995-2-31" and runs it through a `SimpleDateFormat("yyyy-MM-dd")` that is lenient by default. Lenient parsing does not reject 31 February. It rolls it over into March, and `format.format(date)` then writes that rolled-over date into `dateTextView`. The user sees 2月31日 in the preview but gets 1995-03-03 in the field. Callers use this popup for start and end dates on several query screens, so a silent shift like this leads straight to wrong query ranges.

Take January 31st 1995 (month index 0, day index 30) and turn the month to 2. Today the adapter becomes 1..28 and the index stays 30, so the preview reads 1995年2月31日 and confirm writes 1995-03-03. After the fix, the index is pulled back to 27, the preview reads 1995年2月28日 and confirm writes 1995-02-28. The same thing happens with 29 February 1996 when the year wheel moves to 1997. Today that yields 1997-2-29 and then 1997-03-01. With the fix it becomes 1997-02-28.

The natural place for the clamp is `updateDayAdapter`, because every listener goes through it and only then builds the preview text. I compute the day count once, set the adapter, and if `dayView.getCurrentItem()` is greater than `days - 1` I call `dayView.setCurrentItem(days - 1)`. The file already calls `setCurrentItem` in this form. I could instead clamp in each of the three listeners, or only in the confirm handler. That would either repeat the logic three times or fix the written value while leaving the preview wrong, so one clamp in the shared method is better. In `createView` the first call to `updateDayAdapter` happens before any `setCurrentItem`. The day wheel's index is probably 0 at that point, so the clamp does nothing there, and today's day is set afterwards into a range that already fits it. If `setCurrentItem` happens to notify scroll listeners, they call `updateDayAdapter` again with the index already in range, so there is no loop.

As a second line of defence, confirm should not turn a bad combination into a different valid date. I call `format.setLenient(false)` on the formatter. Once the clamp is in place the wheels cannot produce an impossible day, so the parse succeeds exactly as before for every reachable value, and unpadded input like "1995-3-7" still parses and formats to 1995-03-07. If some future path ever slips an impossible date through, the existing catch branch applies. As its comment says, the target text is left unchanged and the popup still closes. That is better than writing the wrong date.

`getDaysInMonth` treats any year divisible by 4 as leap. Within the current range, 1990 up to the current year, that happens to be right, because 2000 is divisible by 400. But the year wheel's upper bound is the current year, so the range grows every year, and the rule would give 2100 a 29-day February. It belongs to the same purpose of only offering real days, so I switch to divisible by 4 and not by 100, or divisible by 400. I update the comment with 2000 and 2100 as examples. The Javadoc still promises "28 or 29 for February", which stays true.

The comment on the year listener mentions only that February switches between 28 and 29 days. I extend it to say that a day past the end of the new month moves back to that month's last day. The day listener's remark about rebuilding with the same range stays accurate.

A test should pin down a few cases. January 31 followed by month 2 gives February 28 in a common year and 29 in a leap year. February 29 1996 followed by year 1997 gives the 28th. A 31 followed by month 4 gives 30. A mid-month day such as 15 keeps its index across any change. Confirm output is zero-padded and matches the preview. `getDaysInMonth(2000, 2)` returns 29 and `getDaysInMonth(2100, 2)` returns 28.

@@ -122,7 +122,8 @@
         dayView.setCurrentItem(curDay - 1);
 
         // When the year wheel stops, the day list is rebuilt for the new year and month, so
-        // February switches between 28 and 29 days.
+        // February switches between 28 and 29 days, and a selected day past the end of the new
+        // month moves back to that month's last day.
         yearView.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingFinished(DateTimeView wheel) {
@@ -187,6 +188,9 @@
                 // with yyyy-MM-dd pads it to 1995-03-07.
                 String dateStr = (yearView.getCurrentItem() + 1990) + "-" + (monthView.getCurrentItem() + 1) + "-" + (dayView.getCurrentItem() + 1);
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                // Strict parsing so that an impossible day such as 2-31 is rejected instead of
+                // being silently rolled over into the following month.
+                format.setLenient(false);
                 try {
                     Date date = format.parse(dateStr);
                     String text = format.format(date);
@@ -212,7 +216,14 @@
     }
 
     private void updateDayAdapter(int year, int month) {
-        dayView.setAdapter(new NumericWheelAdapter(1, getDaysInMonth(year, month), "%02d"));
+        int days = getDaysInMonth(year, month);
+        dayView.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
+        // A day index past the end of the new month (for example 31 after switching to February)
+        // is pulled back to the month's last day, so the wheels never describe a date that does
+        // not exist.
+        if (dayView.getCurrentItem() > days - 1) {
+            dayView.setCurrentItem(days - 1);
+        }
     }
 
     /**
@@ -221,9 +232,9 @@
      */
     private int getDaysInMonth(int year, int month) {
         int days;
-        // A year counts as leap when it is divisible by 4; for example 1996 gives February 29 days
-        // and 1997 gives 28.
-        boolean isLeapYear = year % 4 == 0;
+        // A year counts as leap when it is divisible by 4 but not by 100, or divisible by 400; for
+        // example 1996 and 2000 give February 29 days, while 1997 and 2100 give 28.
+        boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
         switch (month) {
             case 1:
             case 3:
